The banner tests only notice an AdView that sits directly under the decor view. A banner left inside the game's own layout goes unseen, so a test that expects no banner, or exactly one, can pass while an ad is still on screen.

The tests should account for banners at any depth of the activity's window. They should still insist that the plug-in puts its banner directly in the decor view, and a replacement banner should be held to the same placement as the first. They should also confirm that hiding the banner leaves the game's own views in place.

The banner tests draw their conclusions from `banners()`, which lists the children of the decor view and keeps those that are an `AdView`. It never looks inside a child. Its own comment admits that a banner placed deeper would be missed. That is a real hole, because the helper backs claims about the whole window: `banners().isEmpty()` is read as "no banner is left", and `banners().single()` as "there is exactly one".

Two examples show the gap. Suppose the window holds one `AdView` directly under the decor view and a second one inside the content layout. The present helper returns a list of one element, so `single()` succeeds and the leftover banner passes unnoticed. With a search of the whole tree the list has two elements, and `single()` throws an `IllegalArgumentException`, which fails the test. Now suppose the only `AdView` sits inside the content layout. The present helper returns an empty list and `isEmpty()` is true, whereas the whole-tree search returns one element and `isEmpty()` is false.

The search therefore has to start at the decor view and descend through every `ViewGroup`. I split it in two: `windowViews()` gives every view in the window, and `banners()` filters that list for `AdView`. Keeping the full list available is useful in itself, because a test can then ask whether some other view is still present. The recursion is a small function that returns a view followed by the descendants of each of its children, and a view that is not a `ViewGroup` contributes only itself.

Widening the search on its own would quietly loosen something. Today a banner that the plug-in added to the content layout would make `single()` throw on an empty list, so the narrow helper also enforces, by accident, that the banner is a direct child of the decor view. Once the helper finds nested views, that requirement disappears unless a test states it. I want it stated, so the placement check now begins with `assertSame(activity.window.decorView, banner.parent)`. A misplaced banner then fails on its parent, which says much more than an exception about an empty collection.

I considered keeping `banners()` as it is and adding a second, deeper search only for the checks that expect no banner. That leaves two notions of "the banners in the window", and whoever writes the next test has to know which one is safe. One search that covers everything, together with one explicit check of placement, is easier to use correctly.

The show test has a related gap. It checks the width and the gravity of the first banner, but of the second it checks only that it is a different object. A replacement with the wrong gravity would pass. Since the width, gravity and parent checks belong together, I gather them in `assertSpansTheTopOfTheWindow` and call it for both banners. The existing values stay: `MATCH_PARENT` for the width and `Gravity.TOP` for the gravity. The cast to `FrameLayout.LayoutParams` stays as well, so a banner with another kind of layout parameters still fails. The check that the first banner is destroyed and the check of the load message also remain.

Hiding needs a case of its own. The present test confirms that the banner is gone and destroyed, but it says nothing about the rest of the window. An implementation that destroyed the banner and cleared all the children of the decor view would satisfy both of its assertions and take the game's screen away with the ad. The new case sets a content view with a child inside it, shows and hides a banner, and then requires both of those views to be among `windowViews()`. It looks for those two views by identity and does not compare the whole tree before and after, because the framework may add views of its own to the decor view, and such a comparison could then fail for reasons unrelated to the plug-in.

The search itself also deserves a test, since a helper that misses views makes other tests pass wrongly. I place an `AdView` inside a `FrameLayout` that is the activity's content view, without calling the plug-in, and require `banners().single()` to be that same object. Under the present helper the list is empty there, and `single()` throws a `NoSuchElementException`, so this case pins down exactly the behaviour that is missing.

The existing assertions in the hide test keep their timing: they run straight after `hideBannerAd()` with no `idle()` in between, as the comment above them requires. The new case also checks its result directly after that call. Any other test that uses `banners()` probably becomes stricter without needing a change, because the new list always contains everything the old one did.

The production behaviour is not touched. I expect the existing cases to keep passing, since the plug-in's banner already has to be a direct child of the decor view for `single()` to succeed. The one assumption that still has to be checked by running the tests is that the second banner gets the same layout parameters as the first. It probably does, since both come from the same `showBannerAd()` function.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdView
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +65,17 @@
         plugin.showBannerAd()
         idle()
         val first = banners().single()
-        val layoutParams = first.layoutParams as FrameLayout.LayoutParams
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.width)
-        assertEquals(Gravity.TOP, layoutParams.gravity)
+        assertSpansTheTopOfTheWindow(first)
         assertEquals(listOf("OnBannerLoaded: Banner Ad Loaded"), received())
 
         // A second show must destroy the first banner and leave exactly one banner, a new one, in
-        // the window.
+        // the window, placed as the first was.
         plugin.showBannerAd()
         idle()
         assertTrue(first.isDestroyed)
-        assertTrue(banners().single() !== first)
+        val second = banners().single()
+        assertTrue(second !== first)
+        assertSpansTheTopOfTheWindow(second)
     }
 
     @Test
@@ -86,6 +88,20 @@
         plugin.hideBannerAd()
         assertTrue(banners().isEmpty())
         assertTrue(banner.isDestroyed)
+    }
+
+    @Test
+    fun hideBannerAdLeavesTheGamesOwnViewsInTheWindow() {
+        val child = View(activity)
+        val gameView = FrameLayout(activity).apply { addView(child) }
+        activity.setContentView(gameView)
+        plugin.showBannerAd()
+        idle()
+        assertSpansTheTopOfTheWindow(banners().single())
+        plugin.hideBannerAd()
+        assertTrue(banners().isEmpty())
+        // Only the banner may go: clearing the whole window would also pass the check above.
+        assertTrue(windowViews().containsAll(listOf(gameView, child)))
     }
 
     @Test
@@ -149,12 +165,32 @@
         assertEquals(listOf("OnInterstitialFailed: $error", "OnRewardedFailed: $error"), received())
     }
 
-    /**
-     * Counts only AdViews that are direct children of the decor view; one placed deeper would be
-     * missed.
-     */
-    private fun banners() = (activity.window.decorView as ViewGroup).let { decor ->
-        (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<AdView>()
+    /** Checks the search that the banner tests rest on: a missed AdView would let them pass wrongly. */
+    @Test
+    fun bannersFindsAnAdViewInsideTheGamesLayout() {
+        val nested = AdView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(nested) })
+        assertSame(nested, banners().single())
+    }
+
+    /** Checks that [banner] is a direct child of the decor view, at its top and of its full width. */
+    private fun assertSpansTheTopOfTheWindow(banner: AdView) {
+        assertSame(activity.window.decorView, banner.parent)
+        val layoutParams = banner.layoutParams as FrameLayout.LayoutParams
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.width)
+        assertEquals(Gravity.TOP, layoutParams.gravity)
+    }
+
+    /** The AdViews at any depth of the activity's window. */
+    private fun banners() = windowViews().filterIsInstance<AdView>()
+
+    /** Every view in the activity's window, the decor view first. */
+    private fun windowViews() = withDescendants(activity.window.decorView)
+
+    private fun withDescendants(view: View): List<View> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { withDescendants(it) }
     }
 }
 
